The startup run covers only the first entry of everything it looks up. If the manifest declares a second launcher activity or a second wallpaper service, it never starts. A wallpaper whose metadata names no settings activity crashes the run instead of being reported. The wallpaper engine is also left drawing after its second on the main looper, so a later engine would idle alongside it.

The run should start every declared launcher activity and every wallpaper service, with each engine shut down before the next one starts. When a lookup finds nothing, the failure should say what is missing.

The run resolves the launcher intent with queryIntentActivities and the wallpaper intent with queryIntentServices, and takes get(0) from each result. Whatever a second matching entry declares is silently ignored, even though the run's own description says it follows whatever the manifest and metadata declare. When a list is empty, the failure is a bare IndexOutOfBoundsException, and the reader has to work out which lookup produced it.

The wallpaper half has two more gaps. First, it builds new ComponentName(context, wallpaper.getSettingsActivity()) unconditionally. getSettingsActivity returns null when the wallpaper metadata names no settings activity, and ComponentName refuses a null class name, so such a wallpaper ends the run with a NullPointerException before its engine is ever created. Second, the engine is made visible, the main looper is idled for one simulated second, and then the method returns with the engine still visible and the service still created. That is harmless while there is exactly one wallpaper. Once several run in one Robolectric session, each later idleFor would also advance the frames of every engine before it, and its printed milestone would no longer describe one engine alone.

I want the launcher part to loop over every resolved activity. Each one gets its own copy of the launch intent, made explicit with that activity's class, because start() reads the component's class name. Copying with new Intent(launch) is cleaner than reusing the one intent, which would carry the previous component into the next iteration.

The wallpaper part moves into a helper that takes the context and one ResolveInfo. It runs that service's whole story: parse the WallpaperInfo, start the settings activity and its "TabTitle" tab when a settings activity is declared, otherwise print that there is none, then build the service and run the engine. The loop in start() calls it once per service. I keep the cast to SettingsTabActivity exactly as it is, so a settings activity of any other type still fails loudly as today. Only the missing-settings case, which is legitimate metadata, becomes a printed line instead of a crash.

For shutdown, I keep the ServiceController that Robolectric.buildService returns instead of calling get() on it at once. After the running line, I hide the engine with onVisibilityChanged(false), call engine.onDestroy(), destroy the controller, and idle the main looper once so anything queued during teardown runs before the next wallpaper. Then a "wallpaper engine stopped" line is printed. The engine came straight from onCreateEngine and was never attached, so the service's own teardown probably has no engines of its own to detach. Calling onDestroy on the engine directly is what lets the app's engine clean up its drawing. That ServiceController type needs an import, and the List parameter needs java.util.List.

The empty-list case should still fail, since a run that prints nothing would look like success. A small helper, declared, takes the query result and a description. It throws IllegalStateException("no " + what + " declared") when the list is empty and otherwise returns the list. An empty wallpaper query then fails with "no wallpaper service declared" instead of an index error. The exception type changes, which a reader of the console will notice. Because this is a run, not an assertion, nothing depends on the old type.

Take a manifest with one launcher activity and two wallpaper services, the second without a settings activity. Today the run prints the launcher line, the first wallpaper's settings, tab and engine lines, and stops; the second service is never touched. With the new code, it prints the same lines for the first wallpaper plus "wallpaper engine stopped". For the second it prints "no settings activity" followed by its service name, then its running and stopped lines. A manifest with no wallpaper service fails today with an IndexOutOfBoundsException from get(0). With the new code, the launcher lines print first and then the IllegalStateException names the missing wallpaper service.

The header comment still says each get(0) throws and describes a single pass, so it has to describe the loops, the clean stop and the message on an empty lookup. The comment about GET_META_DATA moves into the helper and now refers to "the query" in start(). Running it again with -Dtest=StartApp should show one stopped line after every running line. A manifest with a single launcher and a single wallpaper should print the same first lines as before, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Boots the app in Robolectric step by step and prints a line after each: the launcher activity,
- * the settings activity from the wallpaper metadata, that activity's tab content, and then a
- * running wallpaper engine. Every class is found by name from the manifest or metadata and loaded
- * by reflection, so the run follows whatever those entries declare. Each get(0) throws if the
- * entry it looks up is missing.
+ * Boots the app in Robolectric step by step and prints a line after each: every launcher activity,
+ * then for every wallpaper service the settings activity from its metadata with that activity's
+ * tab content, and a running wallpaper engine that is stopped again before the next one starts.
+ * Every class is found by name from the manifest or metadata and loaded by reflection, so the run
+ * follows whatever those entries declare. A lookup that finds nothing throws with a message naming
+ * what is missing; a wallpaper without a settings activity is reported and its engine still runs.
  */
 package kr.dalvanix.WallPaperBeautiful2;
 
@@ -24,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, the way Android does: the launcher activity, the
@@ -46,35 +49,53 @@
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		// The launch intent is reused: after the query it is given the resolved class as an
-		// explicit component, which start() needs.
-		Activity first = start(launch.setClassName(context,
-				packages.queryIntentActivities(launch, 0).get(0).activityInfo.name));
-		System.out.println("launcher activity up: " + first.getLocalClassName());
+		for (ResolveInfo launcher : declared(packages.queryIntentActivities(launch, 0), "launcher activity")) {
+			// Each launcher entry gets its own copy of the launch intent, given the resolved class as
+			// an explicit component, which start() needs.
+			Activity first = start(new Intent(launch).setClassName(context, launcher.activityInfo.name));
+			System.out.println("launcher activity up: " + first.getLocalClassName());
+		}
 
-		ResolveInfo service = packages.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
-				.setPackage(context.getPackageName()), PackageManager.GET_META_DATA).get(0);
-		// WallpaperInfo parses the service's wallpaper metadata, which is why the query above asks
-		// for GET_META_DATA.
+		for (ResolveInfo service : declared(packages.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
+				.setPackage(context.getPackageName()), PackageManager.GET_META_DATA), "wallpaper service")) {
+			startWallpaper(context, service);
+		}
+	}
+
+	private static void startWallpaper(Context context, ResolveInfo service) throws Exception {
+		// WallpaperInfo parses the service's wallpaper metadata, which is why the query in start()
+		// asks for GET_META_DATA.
 		WallpaperInfo wallpaper = new WallpaperInfo(context, service);
-		Activity settings = start(new Intent().setComponent(
-				new ComponentName(context, wallpaper.getSettingsActivity())));
-		System.out.println("settings activity up: " + settings.getLocalClassName());
-		// Robolectric's TabHost does not launch a tab's activity: start the tab's content by hand.
-		Activity tab = start(shadowOf(shadowOf(((SettingsTabActivity) settings).getTabHost())
-				.getSpecByTag("TabTitle")).getContentAsIntent());
-		System.out.println("settings tab up: " + tab.getLocalClassName());
+		if (wallpaper.getSettingsActivity() == null) {
+			System.out.println("no settings activity: " + wallpaper.getServiceName());
+		} else {
+			Activity settings = start(new Intent().setComponent(
+					new ComponentName(context, wallpaper.getSettingsActivity())));
+			System.out.println("settings activity up: " + settings.getLocalClassName());
+			// Robolectric's TabHost does not launch a tab's activity: start the tab's content by hand.
+			Activity tab = start(shadowOf(shadowOf(((SettingsTabActivity) settings).getTabHost())
+					.getSpecByTag("TabTitle")).getContentAsIntent());
+			System.out.println("settings tab up: " + tab.getLocalClassName());
+		}
 
 		@SuppressWarnings("unchecked")
 		Class<? extends WallpaperService> serviceType =
 				(Class<? extends WallpaperService>) Class.forName(service.serviceInfo.name);
-		WallpaperService wallpaperService = Robolectric.buildService(serviceType).create().get();
+		ServiceController<? extends WallpaperService> controller = Robolectric.buildService(serviceType).create();
+		WallpaperService wallpaperService = controller.get();
 		WallpaperService.Engine engine = wallpaperService.onCreateEngine();
 		// Making the engine visible starts its drawing. idleFor then runs one simulated second of
 		// the main looper, about 25 frames at the 40 ms pace that WallpaperTest checks.
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("wallpaper engine running: " + wallpaper.getServiceName());
+		// Hides and destroys the engine and its service before the next wallpaper starts, so the
+		// next idleFor advances only that wallpaper's frames.
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("wallpaper engine stopped: " + wallpaper.getServiceName());
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -82,4 +103,11 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	private static List<ResolveInfo> declared(List<ResolveInfo> found, String what) {
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no " + what + " declared");
+		}
+		return found;
+	}
 }
